Farbigkeit says several simple things more than once. The test for whether front and back match is written separately for the side type and for needsTwoItems, getFarbe repeats the whole lookup in each branch just to vary an id, and the five standard pairs are built by five nearly identical statements with a comment repeating their order. Anyone changing a rule or a pair has to keep several spots in step. State each rule and the list of pairs once. Results, list order, id assignment and the public methods must stay exactly as they are.

The class answers three questions from the two ints front and back, and it also fills a shared list with five standard pairs. None of this is wrong today. The trouble is that the same facts are spelled out in several forms, so a reader has to check that the forms agree, and a maintainer who changes one has to remember the others. That is worth clearing up while the rules are still small.

The clearest case is the comparison of the two sides. getSeitenTyp asks back != front and needsTwoItems asks front != back, with the operands swapped. It is the same question, and the two answers belong together: equal sides give the both-sides type, and equal sides also mean that a second item is never needed. I want that comparison to exist once under a name, so I add a private hasGleicheSeiten that returns front == back and let both methods use it.

In getSeitenTyp this turns the condition round. The present code tests for unequal sides first and returns the front-side type, with the both-sides type in the else branch. The new code tests for equal sides first, returns the both-sides type, and falls through to the front-side type otherwise. Since the comparison is on plain ints, exactly one of the two holds for any pair, so each pair ends at the same getter as before. The comment above the condition describes the outcome and not the order of the branches, so it stays true as it stands.

needsTwoItems wraps a boolean expression in an if that returns true or false. The expression can be returned directly as back > 0 && !hasGleicheSeiten(). The back > 0 part has to stay: without it 1/0 and 4/0 would suddenly need two items, because their sides differ as well. I considered giving that part a name too, but it is used in one place only and reads clearly enough, so another method would be more to look up and nothing gained.

getFarbe has a different kind of repetition. Both branches fetch the Kalkulation, call getTheObject and cast the result to AbstractDruckStoff, and only the id differs. I choose the id first and do the lookup and cast once. The condition stays front == 1 exactly, because every other value, including 4, has to go on picking farbenmakro:1. Only one lookup happens per call before and after, so a missing object or a failing cast shows up under the same circumstances as now.

Then there is the list. initFarbigkeiten has five statements that differ only in two numbers, and a comment above them repeats those numbers as 1/0, 1/1, 4/0, 4/1 and 4/4. If someone adds a pair, the comment is easily forgotten. I put the numbers into a private constant table next to alleFarbigkeiten and loop over it. The table is then the only statement of the order, and the comment that duplicated it can go. The class comment gets a short mention that the list is filled from that table.

The delicate part is the sequence inside initFarbigkeiten. The ids come from createId, and what that method looks at is not something I want to depend on; it may well consult the parent or what the parent already holds. So I keep the steps as they are: the new Farbigkeiten goes into the static field first, then each Farbigkeit is made with that list as its parent and added before the next one is made. Building all five objects first, or filling a local list and assigning it at the end, would look tidier but could change the ids.

That matters because Standardauftrag offers the entries as named object ids and turns the chosen one back into a Farbigkeit. A shifted id would select another pair without any error. The other callers depend on the derived values: FarbEingabe passes on the side type and the result of getFarbe, and FarbEingaben branches on needsTwoItems. All the signatures they use stay the same, and both the helper and the table are private, so nothing new is offered to other classes.

Take 4/1. Under the present lines back != front is true, so getSeitenTyp returns the front-side type; getFarbe sees 4 and looks up farbenmakro:1; needsTwoItems finds back > 0 and unequal sides and returns true. Under the new lines hasGleicheSeiten is false, which leads to the same front-side type, the chosen id is again farbenmakro:1, and back > 0 together with the negated helper gives true.

For 1/1 the present lines give the both-sides type, farbe:7 and false. With the new ones the helper is true, so getSeitenTyp returns the both-sides type from its first branch, front == 1 picks farbe:7, and needsTwoItems is false. An object whose two values are both 0 also counts as having equal sides in either form, so it keeps the both-sides type, and needsTwoItems is false because back is not above 0.

A test should pin down the five entries in order with their front and back values, and needsTwoItems for each of them, where only 4/1 may answer true. The side type is worth checking for all five as well, since that is the condition I turn round: 1/1 and 4/4 both-sides, the other three front-side. The ids after a fresh initFarbigkeiten deserve a comparison between the old and the new form, though that and the getFarbe check probably need a configured Kalkulation to run against.

@@ -1,8 +1,8 @@
 /*
  * Describes a front/back pair of ints, shown as for example 4/1-farbig, and keeps one shared,
- * lazily built list of five such pairs. Lookups by named id resolve against that list, and the
- * side type, the AbstractDruckStoff from getFarbe and needsTwoItems are all derived from front and
- * back.
+ * lazily built list of five such pairs, filled from a fixed table of front and back values.
+ * Lookups by named id resolve against that list, and the side type, the AbstractDruckStoff from
+ * getFarbe and needsTwoItems are all derived from front and back.
  */
 package beltavia.kalkulation.komponente;
 
@@ -12,6 +12,16 @@
 public class Farbigkeit extends MsObject {            
 
 	protected static Farbigkeiten alleFarbigkeiten;
+
+	// The pairs of the shared list, each as front and back. The order here is the order of the
+	// list, and the ids are created in this order too.
+	private static final int[][] FRONT_BACK_PAARE = {
+		{ 1, 0 },
+		{ 1, 1 },
+		{ 4, 0 },
+		{ 4, 1 },
+		{ 4, 4 }
+	};
 
 	protected int front;
 	protected int back;
@@ -55,8 +65,10 @@
 	public SeitenTyp getSeitenTyp() {
 		// Unequal sides give the front-side type, equal ones the both-sides type: 1/0 and 4/1 are
 		// front-side, 1/1 and 4/4 both-sides.
-		if (back != front) { return Kalkulation.getKalkulation().getSeitenTypVorderseite();
-		} else { return Kalkulation.getKalkulation().getSeitenTypBeidseitig(); }
+		if (hasGleicheSeiten()) {
+			return Kalkulation.getKalkulation().getSeitenTypBeidseitig();
+		}
+		return Kalkulation.getKalkulation().getSeitenTypVorderseite();
 	}
 
 	static public Farbigkeit getTheObjectFromNamedObjectId(NamedObjectId noid) {
@@ -67,8 +79,8 @@
 	public AbstractDruckStoff getFarbe() {
 		// Only a front value of exactly 1 picks the object stored as farbe:7; every other value, 4
 		// included, picks farbenmakro:1.
-		if (front == 1)	{ return (AbstractDruckStoff) Kalkulation.getKalkulation().getTheObject("farbe:7");
-		} else { return (AbstractDruckStoff) Kalkulation.getKalkulation().getTheObject("farbenmakro:1"); }
+		String farbId = (front == 1) ? "farbe:7" : "farbenmakro:1";
+		return (AbstractDruckStoff) Kalkulation.getKalkulation().getTheObject(farbId);
 	}
 
 	/* methods needed to fulfill the contract of the superclass */
@@ -80,21 +92,24 @@
 	public static void initFarbigkeiten() {
 		// Calling this again replaces the whole shared list with new objects.
 		alleFarbigkeiten = new Farbigkeiten();
-		// the order of the list: 1/0, 1/1, 4/0, 4/1 and 4/4 (their ids come from createId)
-		alleFarbigkeiten.add(new Farbigkeit(alleFarbigkeiten, 1, 0));
-		alleFarbigkeiten.add(new Farbigkeit(alleFarbigkeiten, 1, 1));
-		alleFarbigkeiten.add(new Farbigkeit(alleFarbigkeiten, 4, 0));
-		alleFarbigkeiten.add(new Farbigkeit(alleFarbigkeiten, 4, 1));
-		alleFarbigkeiten.add(new Farbigkeit(alleFarbigkeiten, 4, 4));
+		// Each pair is added before the next one is made (their ids come from createId).
+		for (int i = 0; i < FRONT_BACK_PAARE.length; i++) {
+			int front = FRONT_BACK_PAARE[i][0];
+			int back = FRONT_BACK_PAARE[i][1];
+			alleFarbigkeiten.add(new Farbigkeit(alleFarbigkeiten, front, back));
+		}
 	}
 
 	public boolean needsTwoItems() {
 	    // True only when a back side exists and differs from the front; of the five listed pairs
 	    // only 4/1 qualifies.
-	    if (back > 0 && front != back) {
-	        return true;
-	    } else {
-	        return false;
-	    }
+	    return back > 0 && !hasGleicheSeiten();
+	}
+
+	/* private helpers */
+
+	private boolean hasGleicheSeiten() {
+		// The one comparison of the two sides, shared by getSeitenTyp and needsTwoItems.
+		return front == back;
 	}
 }
